The bank statements screen copes badly with a state that lacks some of the bank's details. If a state arrives without an institution image, the logo from an earlier state stays on screen, possibly beside another bank's name. An empty bank name or account number still leaves a blank row. This screen tells people which account they are proving they own, so it should never show a leftover or hollow detail. Show the bank name, account number and logo only while the current state provides them, and bring each back when a later state does.

Each emitted view state is written straight into the views. The bank name and account number go through `setText` whatever their content, and the image is handled by `viewState.imageSources?.let`, which calls `loadInstitutionImage` only for a non-null value. Nothing in that block touches visibility, and nothing reacts to missing image sources. The comment there even says that the image view keeps whatever it last showed.

That makes the image the worst of the three cases. The text views are overwritten on every emission, so they always match the current state, while the image can belong to a previous one. The name and number have a milder version of the problem: their content is correct when it is empty, but the view still takes part in the layout as a row with nothing in it.

Take two states in sequence. The first has `bankShortName` "Bank A", `accountDisplayNumber` "1234" and non-null `imageSources`; the second has "Bank B", an empty number and null `imageSources`. Under the present lines the second state shows "Bank B" next to Bank A's logo, above or beside an empty number row. Under the new lines it shows "Bank B" alone: the number view becomes `GONE` because its text is blank, and the image view is emptied and becomes `GONE` too. If a third state then carries "5678" and new sources, both views return to `VISIBLE` and the load runs as it does now.

For the two texts I want the decision made from what the view holds after `setText`, not from the state's fields. That way I don't depend on whether those fields are nullable strings or some other text type that `setText` accepts, and a null, an empty string and a string of spaces all count as nothing to show. A small private extension on `TextView` keeps the rule in one place for both views. I leave the title and body out of it, because they are the screen's own copy rather than details of the bank, and hiding them would only mask a mistake in the state.

For the image, the null case needs a branch of its own, so the `let` becomes an `if` on a local `imageSources`, which also gives a smart cast for the call to `loadInstitutionImage`. Clearing the drawable alone is not enough: the load is probably asynchronous, so one started for an earlier state could finish after the clear and put the old logo back. Hiding alone is not enough either, since the old logo would flash up when the view is shown again before the next load completes. Doing both covers the ordinary cases. A late load can still fill the hidden view, but it does so out of sight.

In the non-null branch the order matters a little. I make the view visible before asking for the load, because an image loader may wait for the target to be measured, and a `GONE` view may never get a size. I don't treat non-null but empty sources specially. Whether that can happen depends on the type behind `imageSources`, and the loader receives such a value today, so it keeps receiving it.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the hollow space that the task complains about. The cost is that neighbouring views may shift when a detail appears or disappears, so it still has to be checked that the layout places its other views sensibly when any of these three collapses. Setting `VISIBLE` explicitly in the opposite case is just as important, since otherwise one incomplete state would hide a detail for the life of the view.

Two comments have to follow. The one about the image view keeping its last picture becomes false and goes away, and the file's opening description should say that the three details take up space only while they have a value. The constructor keeps its signature, so the Hilt injector, which takes an `ABankStatementsFragment`, is unaffected. A complete state displays the same texts and requests the same image load as before.

A test should emit a complete state, then one with a blank number and null `imageSources`, and assert that the number and image views are `GONE` while the name stays `VISIBLE` with its new text. It should then emit a complete state again and assert that both views are back, because that return is the part a later change could most easily break. A whitespace-only bank name deserves a case too, as does a first state without sources, where the image view must be hidden from the start.

@@ -2,12 +2,15 @@
  * Shows a bank-statements screen whose text and institution image come from
  * ABankStatementsViewModel's view state, and whose continue button reports clicks back to that
  * view model. The view model is created lazily, so neither initializeViews nor setObservables
- * touches it before first use. Each emitted state overwrites the four text views and loads the
- * image only when sources are present.
+ * touches it before first use. Each emitted state overwrites the four text views. The bank name,
+ * account number and institution image each take up space only while the state has a value for
+ * them, so an absent detail leaves neither an empty row nor the image of an earlier state.
  */
 package com.galberia.flow.linkAccount.presentation.bankOwnership.bankStatements
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -47,6 +50,16 @@
         )
     }
 
+    // Call after setText: the decision rests on the text the view holds now, and a later non-blank
+    // text brings the view back.
+    private fun TextView.showOnlyWithText() {
+        visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.apply {
             continueButton.setOnClickListener { viewModel.onContinueClicked() }
@@ -59,13 +72,22 @@
                 aBankStatementsTitle.setText(viewState.title)
                 aBankStatementsBody.setText(viewState.body)
                 aBankStatementsBankName.setText(viewState.bankShortName)
+                aBankStatementsBankName.showOnlyWithText()
                 aBankStatementsBankDisplayInfo.setText(viewState.accountDisplayNumber)
-                // A null imageSources skips loading, so the image view keeps whatever it last
-                // showed.
-                viewState.imageSources?.let {
+                aBankStatementsBankDisplayInfo.showOnlyWithText()
+
+                val imageSources = viewState.imageSources
+                if (imageSources == null) {
+                    // A load started for an earlier state may still finish later, so the view is
+                    // hidden as well as emptied.
+                    aBankStatementsBankImage.setImageDrawable(null)
+                    aBankStatementsBankImage.visibility = View.GONE
+                } else {
+                    // Shown before loading, so that the view can be measured for the image.
+                    aBankStatementsBankImage.visibility = View.VISIBLE
                     loadInstitutionImage(
-                        binding.aBankStatementsBankImage,
-                        it
+                        aBankStatementsBankImage,
+                        imageSources
                     )
                 }
             }
